The favourites tests mostly trust the list the manager hands back and hardly look at what ends up in preferences. The migration test is satisfied if the default translation appears anywhere in the stored text, so a half-saved migration would pass, and add and remove are never compared with the saved data. The unreadable-store case tries only one kind of damage. Please make these tests check the saved favourites record by record, including that complete poems and unrelated fields survive migration, and cover a list that was cut short. Losing someone's favourites between launches should fail a test.

The header of this test class says it is about how CollectManager persists favourites, but most of the assertions are about return values. After the add and replace steps, the test asks for the content of the first entry, for isCollected and for two counts, and all of those go through the manager. After removal it asks getAllCollects for the remaining titles. None of that says directly what sits under collect_items, which is the only thing left once the process ends.

It may well be that the manager reads the preferences on every call, in which case the returned list already mirrors the saved one. I have to check that in the manager itself, and I would rather not have the tests depend on it. If someone later keeps the list in memory and forgets to save after a removal, getAllCollects still returns only 静夜思 and the present assertion passes, while the saved list still holds 春晓 and the removed favourite comes back at the next launch.

The migration check is the weakest spot. It does read the stored string, but only asks whether it contains 暂无翻译 somewhere. The seed has two poems that need the default, records 1 and 3, plus an article that must keep its empty translation. Suppose the saved text has the default in record 1 and nothing in record 3: contains gives true and the test passes. Suppose 未知朝代 never reaches the store at all: it still passes, because the dynasty is only looked at on the returned objects. Suppose the article is wrongly given a default in the saved copy: again it passes.

So the stored string has to be parsed and compared by position. With the new lines the saved translations must be exactly 暂无翻译, empty, 暂无翻译, 译, and the saved dynasties 未知朝代, empty, 未知朝代, 唐. In the first example above, record 3 either has an empty string or lacks the key; an empty string makes the lists differ, and a lacking key makes getString throw, so both fail. This is stricter than the contains check it replaces, since the default text must now be in two named records, so nothing that was caught before slips through.

The fourth record, with 译 and 唐, is there because the present seed has no poem that is already complete. Every poem in it lacks both fields, so a migration that overwrites every poem regardless would look correct. That would be the most harmful mistake, as it replaces a real translation with a placeholder. I leave out a poem with only one of the two fields filled: the lines here do not settle what should happen to it, and I don't want to pin down a guess.

Migration also rewrites the records as a whole, so the fields it has no business with deserve a look. I take the parsed seed before getAllCollects runs and compare id, title, author, content, collectDate and type with the saved records afterwards. Comparing parsed values rather than raw text matters, because the seed has line breaks and indentation and its own key order, and a serializer is free to write the same data differently. The key name goes in as the assertion message, so a failure says which field was lost.

For reading the store I use JSONArray from org.json, which is part of the Android platform and should be the real implementation under Robolectric. Parsing the string back into CollectItem with whatever the manager uses would be the obvious alternative, but then a fault in that mapping could cancel itself out on the way in and out. A plain JSON view is independent of it. The small helper storedItems builds on storedPrefs, so the reflection stays in one place, and it assumes an array at the top level, which is the shape the seed already has.

In the add and remove test I compare the saved titles at three moments: after the replacement, after the removal of 登高 that returns false, and after the removal of 春晓. The middle one pins down that a failed removal does not touch the store. I also want one plain case for a single added poem, checking that title, author, content, translation and type reach the store as given. That case leaves id, dynasty and collectDate alone, since poem does not set them and their defaults are not this test's concern.

The unreadable-store test seeds only {broken, which is not even the right top-level shape. More likely damage is a list that stops halfway, so I run the same two assertions over a second string that begins as a proper array and ends inside the content value of its first record. For both strings addCollect must return false and the raw string must be unchanged. With the truncated one, a lenient reader that salvages nothing and saves a one-item list would replace the user's data, and the equality check catches exactly that. The broken text serves as the message for the first assertion.

Only the tests change here, with no new behaviour asked of the manager. I expect the present manager to satisfy the stricter assertions, but that still has to be confirmed by running them; if one fails, it probably points at a real saving fault rather than at the test. The header comment should also mention that the saved list is read back, since it now describes storedPrefs as being there for seeding only.

@@ -3,11 +3,13 @@
  * removal reports a missing title, legacy poem JSON without translation or dynasty is filled with
  * defaults and saved back, and a store that fails to parse is left untouched by add. storedPrefs
  * reaches the private sharedPreferences field by reflection so tests can seed raw JSON under
- * collect_items.
+ * collect_items, and storedItems parses what is saved there, so tests can compare the stored records
+ * as well as the list the manager returns.
  */
 package com.ixvilia.shige.collect
 
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,14 @@
     private fun storedPrefs() = CollectManager::class.java.getDeclaredField("sharedPreferences")
         .apply { isAccessible = true }.get(CollectManager) as SharedPreferences
 
+    /**
+     * The records saved under collect_items, in stored order, read without going through the
+     * manager.
+     */
+    private fun storedItems() = JSONArray(storedPrefs().getString("collect_items", "")!!).let { array ->
+        List(array.length()) { array.getJSONObject(it) }
+    }
+
     @Test
     fun addReplacesTheSameTitleInPlaceAndRemoveReportsAMissingTitle() {
         assertTrue(CollectManager.addCollect(poem("静夜思", "旧")))
@@ -49,11 +59,29 @@
         assertTrue(CollectManager.isCollected("春晓"))
         assertEquals(2, CollectManager.getCollectCountByType("poem"))
         assertEquals(0, CollectManager.getCollectCountByType("article"))
+        // The saved list agrees: same order, new content, no second entry for the replaced title.
+        val saved = storedItems()
+        assertEquals(listOf("静夜思", "春晓"), saved.map { it.getString("title") })
+        assertEquals("新", saved[0].getString("content"))
 
-        // Removing a title that was never stored returns false.
+        // Removing a title that was never stored returns false and leaves the saved list alone.
         assertFalse(CollectManager.removeCollect("登高"))
+        assertEquals(listOf("静夜思", "春晓"), storedItems().map { it.getString("title") })
         assertTrue(CollectManager.removeCollect("春晓"))
         assertEquals(listOf("静夜思"), CollectManager.getAllCollects().map { it.title })
+        assertEquals(listOf("静夜思"), storedItems().map { it.getString("title") })
+    }
+
+    @Test
+    fun anAddedPoemIsSavedWithTheFieldsItWasGiven() {
+        assertTrue(CollectManager.addCollect(poem("静夜思", "床前明月光")))
+
+        val saved = storedItems().single()
+        assertEquals("静夜思", saved.getString("title"))
+        assertEquals("作者:李白", saved.getString("author"))
+        assertEquals("床前明月光", saved.getString("content"))
+        assertEquals("t", saved.getString("translation"))
+        assertEquals("poem", saved.getString("type"))
     }
 
     @Test
@@ -62,11 +90,13 @@
         prefs.edit().putString("collect_items", """[
             {"id":"1","title":"春晓","author":"作者:孟浩然","content":"c","translation":"","dynasty":"","collectDate":1,"type":"poem"},
             {"id":"2","title":"赏析","author":"a","content":"c","translation":"","dynasty":"","collectDate":1,"type":"article"},
-            {"id":"3","title":"登高","author":"作者:杜甫","content":"c","collectDate":1,"type":"poem"}]""").commit()
+            {"id":"3","title":"登高","author":"作者:杜甫","content":"c","collectDate":1,"type":"poem"},
+            {"id":"4","title":"静夜思","author":"作者:李白","content":"c","translation":"译","dynasty":"唐","collectDate":1,"type":"poem"}]""").commit()
+        val seeded = storedItems()
 
-        // Destructured in stored order: the empty-field poem, the article, and the poem with the
-        // keys missing.
-        val (poem, article, withoutFields) = CollectManager.getAllCollects()
+        // Destructured in stored order: the empty-field poem, the article, the poem with the keys
+        // missing, and a poem that is already complete.
+        val (poem, article, withoutFields, complete) = CollectManager.getAllCollects()
 
         // A poem with empty translation and dynasty gets the default texts.
         assertEquals("暂无翻译", poem.translation)
@@ -75,18 +105,29 @@
         assertEquals("", article.translation)
         // Missing keys are treated the same as empty ones.
         assertEquals("暂无翻译" to "未知朝代", withoutFields.translation to withoutFields.dynasty)
-        // The migration is written back to the stored JSON, not only applied in memory.
-        assertTrue(prefs.getString("collect_items", "")!!.contains("暂无翻译"))
+        // A complete poem keeps its own texts.
+        assertEquals("译" to "唐", complete.translation to complete.dynasty)
+        // The migration is written back to every stored record, not only applied in memory.
+        val saved = storedItems()
+        assertEquals(listOf("暂无翻译", "", "暂无翻译", "译"), saved.map { it.getString("translation") })
+        assertEquals(listOf("未知朝代", "", "未知朝代", "唐"), saved.map { it.getString("dynasty") })
+        // The other fields are saved with the values they had before.
+        for (key in listOf("id", "title", "author", "content", "collectDate", "type")) {
+            assertEquals(key, seeded.map { it.get(key) }, saved.map { it.get(key) })
+        }
     }
 
     @Test
     fun anAddDoesNotOverwriteAStoreThatFailsToParse() {
         val prefs = storedPrefs()
-        prefs.edit().putString("collect_items", "{broken").commit()
+        // The second string is a list cut off inside its first record.
+        for (broken in listOf("{broken", """[{"id":"1","title":"静夜思","content":"c""")) {
+            prefs.edit().putString("collect_items", broken).commit()
 
-        // add fails and leaves the raw string in place instead of replacing unreadable data with a
-        // one-item list.
-        assertFalse(CollectManager.addCollect(poem("春晓")))
-        assertEquals("{broken", prefs.getString("collect_items", ""))
+            // add fails and leaves the raw string in place instead of replacing unreadable data
+            // with a one-item list.
+            assertFalse(broken, CollectManager.addCollect(poem("春晓")))
+            assertEquals(broken, prefs.getString("collect_items", ""))
+        }
     }
 }
